The verified-entries dialog always closes when the user taps the outer container around the list. Some screens need the user to acknowledge the list with the OK button instead, so a stray tap should not close it. Callers should be able to turn off tap-outside dismissal and build the dialog without assembling its argument bundle by hand. Existing callers must keep today's behaviour.

Right now `onCreateView` inflates the layout and puts two click listeners on it. The OK button calls `dismiss()`, and so does the view `rl_verified_vertical_container`, which wraps the list. Neither is conditional, so a tap on the container always closes the dialog. A caller cannot make the dialog modal enough to require the OK button. Callers also have to know the literal key "array_list" and build the `Bundle` themselves. At least one caller in the adapter code creates the fragment with `new IrxAgentVerifiedFargment()` and presumably sets the arguments by hand.

I want a boolean argument, "dismiss_on_outside", read from the same arguments bundle that already carries the model. It defaults to true, so any bundle that holds only "array_list" behaves exactly as before. When it is false, I skip the container listener. I also call `setCanceledOnTouchOutside(false)` on the dialog, so a tap on the window area outside the content does not cancel it either. The OK button and the back key still close the dialog. Together with the option I add a static `newInstance(VerifiedArrayModel, boolean)` that fills both keys. The key strings become private constants, and the existing `getParcelable` call uses the same constant, so the keys cannot drift apart. The literal "array_list" stays the same, which keeps existing callers working.

I considered leaving the listener in place and checking the flag inside the lambda. Not registering it at all is simpler, though. It also keeps the container from looking clickable when nothing will happen. A setter method on the fragment would not survive recreation, while arguments do, so the flag belongs in the bundle. In the default case I don't touch `setCanceledOnTouchOutside`, so the theme's current behaviour is left alone.

Take two examples. Arguments holding only "array_list" give `getBoolean(ARG_DISMISS_ON_OUTSIDE, true)` a value of true. The container listener is registered, and a tap on the container dismisses the dialog, the same as under the present lines. With "dismiss_on_outside" set to false, no listener is attached and touch-outside cancel is off, so the dialog closes only through OK or back. If the arguments are missing entirely, the code still fails with a null pointer as it does today. The failure now comes at the `getBoolean` call instead of `getParcelable`, still after inflation. That is the same practical outcome. The header comment says the outer container closes the dialog, and the comment above the `getParcelable` call names the key. I update the header so it describes the option, and the comment above the `getParcelable` call stays accurate as it is.

A test should create the dialog through `newInstance` with false, click `rl_verified_vertical_container`, and assert the fragment is still shown. It should then click `verified_ok` and assert it is dismissed. A second case should use only "array_list" and confirm that the container tap still dismisses. The existing agent test, which casts the shown fragment, keeps compiling because nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists verified entries passed in as a VerifiedArrayModel under the "array_list"
  * argument. onCreateView unpacks that model, gives its list to IrxAgentVerifiedAdapter and shows
- * it. The OK button or a tap on the outer container closes the dialog. Each created view is
- * published through the static getInstance.
+ * it. The OK button closes the dialog, and so does a tap on the outer container unless the
+ * "dismiss_on_outside" argument is false. Each created view is published through the static
+ * getInstance.
  */
 package com.fentarex.irx.android.common.gui;
 
@@ -33,6 +34,18 @@
         return instance;
     }
 
+    private static final String ARG_ARRAY_LIST = "array_list";
+    private static final String ARG_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+
+    public static IrxAgentVerifiedFargment newInstance(VerifiedArrayModel model, boolean dismissOnOutside) {
+        IrxAgentVerifiedFargment fragment = new IrxAgentVerifiedFargment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARRAY_LIST, model);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +58,18 @@
         rv.findViewById(R.id.verified_ok).setOnClickListener((view) -> {
             IrxAgentVerifiedFargment.this.dismiss();
         });
-        rv.findViewById(R.id.rl_verified_vertical_container).setOnClickListener((view) -> IrxAgentVerifiedFargment.this.dismiss());
+        // Taps on the outer container close the dialog unless the caller passed
+        // "dismiss_on_outside" as false; then only the OK button or back closes it.
+        final Bundle args = getArguments();
+        final boolean dismissOnOutside = args.getBoolean(ARG_DISMISS_ON_OUTSIDE, true);
+        if (dismissOnOutside) {
+            rv.findViewById(R.id.rl_verified_vertical_container).setOnClickListener((view) -> IrxAgentVerifiedFargment.this.dismiss());
+        } else {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // The caller must put the model under "array_list". If it is missing, getParcelable
         // returns null and the call to getVerified below throws.
-        final VerifiedArrayModel model = getArguments().getParcelable("array_list");
+        final VerifiedArrayModel model = args.getParcelable(ARG_ARRAY_LIST);
         verifiedlistView.setAdapter(null);
         // The adapter receives the list held by the unparcelled model, not a separate copy.
         verifiedadapter=new IrxAgentVerifiedAdapter(getActivity(),model.getVerified());
